The disk stats factory sets up and advances its shared metric values in a roundabout way. The static field is first given an empty map that is thrown away at once, and then a separate static block assigns the real starting values. The update loop also looks every key up again. I want both written in the plain, direct form, with the same values produced and the same failure modes.

Today `prevValue` is declared with an initializer that builds a new empty `HashMap`. A static block that follows then replaces it with `TPDStatsRealTimeUtils.getTPDStatsRandomValues()`. The first map is never used. The reader has to look in two places to learn what the field really starts as, and the comment on the static block is split from the field's own javadoc. Both run once, during class initialization and in textual order, so a single field initializer that calls `getTPDStatsRandomValues()` gives exactly the same state. I fold the remarks from the static block into the field's javadoc: where the starting values come from, and that the series is shared by all instances. Both facts stay documented next to the thing they describe.

In `getDefault()` the loop walks `prevValue.keySet()` and then calls `prevValue.get(key)` for each key. That is a second hash lookup and an indirect way to read each pair. Iterating `prevValue.entrySet()` gives the key and the current value together, which is the usual idiom for this. It needs `java.util.Map` imported for `Map.Entry`. That import is the only other change. The field keeps its `HashMap` type, so nothing about its declared type or how other code sees it changes.

I considered making `value` and `prevValue` plain `Map` types, or rewriting the loop in a stream style. Both would widen the change beyond the idiom itself and touch a declared type that other code might depend on. Keeping `HashMap` declarations and only swapping the iteration form is the smallest clear improvement.

Behaviour has to stay identical, including the sharp edges that the comment in the loop records. `valueToAdd.get(key)` still returns null for a key that is missing from `valueToAdd`, and unboxing it still throws `NullPointerException`. Keys that are only in `valueToAdd` are still dropped, because the loop still runs over `prevValue`. So that comment stays true and stays in place. A null value stored in `prevValue` would fail in the unboxing of `entry.getValue()` just as it did with `prevValue.get(key)`. Iteration order is that of the same `HashMap`, so `value` is filled in the same order. The records built afterwards don't depend on it anyway.

Take an example. Suppose `prevValue` holds a key K mapped to 10.0, and `valueToAdd` maps K to 2.5. The current loop puts 12.5 for K into `value`, and the new loop puts 12.5 as well. That becomes `prevValue` for the next call either way. If `valueToAdd` lacks K, both versions throw `NullPointerException` on the same statement. A test should pin this down: two consecutive `getDefault()` calls on a one-disk list should advance each metric by exactly the amount `getTPDStatsValueToAdd()` returns, and the starting values should be those of `getTPDStatsRandomValues()`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Produces synthetic disk stats records for a fixed list of disks.
@@ -16,19 +17,13 @@
 public class MimickerDiskStatsFactory{
   List<TPDSystemDisk> pdList;
   /**
-   * the last metric values, advanced on every call to getDefault()
+   * the last metric values, advanced on every call to getDefault(). They start out as random
+   * metric values from TPDStatsRealTimeUtils.
+   * prevValue is static, so all instances share one series, and a getDefault() call on any
+   * instance advances it.
    */
-  private static HashMap<TPDStatsMetrics, Double> prevValue = new HashMap<TPDStatsMetrics, Double>();
+  private static HashMap<TPDStatsMetrics, Double> prevValue = TPDStatsRealTimeUtils.getTPDStatsRandomValues();
 
-
- /**
-  * initialises prevValue with random metric values from TPDStatsRealTimeUtils
-  */
-  static{
-    // prevValue is static, so all instances share one series, and a getDefault() call on any
-    // instance advances it.
-    prevValue = TPDStatsRealTimeUtils.getTPDStatsRandomValues();
-  }
   public MimickerDiskStatsFactory(List<TPDSystemDisk> pd){
     pdList=pd;
   }
@@ -43,10 +38,11 @@
     // amounts to be added to each metric in prevValue
     HashMap<TPDStatsMetrics,Double> valueToAdd = TPDStatsRealTimeUtils.getTPDStatsValueToAdd();
     // move prevValue values over by the amount to be added
-    for (TPDStatsMetrics key : prevValue.keySet()) {
+    for (Map.Entry<TPDStatsMetrics, Double> entry : prevValue.entrySet()) {
+      TPDStatsMetrics key = entry.getKey();
       // valueToAdd must hold every key in prevValue, or unboxing its null throws
       // NullPointerException. Keys found only in valueToAdd are dropped.
-      value.put(key, prevValue.get(key)+ valueToAdd.get(key));
+      value.put(key, entry.getValue() + valueToAdd.get(key));
     }
     // keep the updated values for the next call
     prevValue = value;
